The settings dialog tests only cover confirming. Nothing checks that backing out of the recently-added slider keeps the previously stored week count, or that backing out of a clear dialog leaves the play history alone. There is also a gap in the clearing checks: clearing top tracks is never shown to spare the recently played list, because that list is already empty at that point. Losing history or a setting without confirmation would annoy users, so please cover these cases. All existing checks must stay, and the app itself should not change.

The tests have one way to finish a dialog: press() clicks the positive button and idles the main looper. Every dialog they open therefore ends in a confirmation. A dialog that did its work as soon as it appeared, or on every movement of the slider, would pass just as well as one that waits for the user. For dialogs that empty tables, that is the difference that matters most, so I want cases where the user backs out.

The second gap is one of order. In clearDialogsEmptyTheirTables the recently played table is cleared first, and the top tracks count is then checked to still be 1. When top tracks are cleared afterwards, the only remaining assertion is that TopTracksTable holds 0. Even an assertion about the other table would prove nothing there, because it is already empty. A top-tracks dialog that wiped both tables would go unnoticed.

For backing out I use the platform's own cancel() on the dialog, followed by the same looper idle that press() does. The idle matters: if a cancelled dialog wrongly posted a clearing job, asserting before that job ran would hide the mistake. Clicking the negative button would be the closer mirror of press(), but that assumes each dialog has such a button, which I would have to check first. cancel() exists on every dialog and does not depend on the button layout.

The slider case needs a value that cannot be confused with the fallback. The existing assertion reads RECENTLY_ADDED_WEEKS with a fallback of 1, and index 0 would also be stored as 1, since index 2 is stored as 3. Cancelling on a fresh preference and expecting 1 could therefore hide a wrong write of index 0, and it would also depend on what was stored beforehand. So I first confirm index 2, open the dialog again, slide to index 0, cancel, and expect 3. If cancelling stores the choice anyway, the result is 1 and the test fails. At present no test slides and then cancels, so that fault passes.

Two tests now move the slider, one of them twice, so looking up rsv_small and calling its private listener goes into a small helper that takes the dialog and the index. The remark that no touch is simulated belongs with that helper, while the remark about the index plus one stays beside the assertion of 3. The existing test still opens the dialog, slides to 2, presses and expects 3.

For the tables I record one play, then open and cancel both clear dialogs. Both counts must still be 1, which also confirms that the play reached both tables. Then I confirm only the top-tracks dialog and expect 1 row in RecentlyPlayedTable and 0 in TopTracksTable. With a dialog that empties both tables, the existing order still ends with TopTracksTable at 0 and passes; the new order finds 0 where it expects 1 and fails. I keep this in its own test, so the existing sequence and its assertions remain as they are.

The new table test records a play of its own, so it relies on each test starting with an empty database. Robolectric probably provides that through a fresh application per test, though how the database helper is held still has to be checked. If rows did leak between tests, the exact counts of 1 would most likely expose it rather than let it pass quietly. The slider test avoids the same question by storing its own starting value.

One thing remains to be confirmed by running the tests: whether the slider dialog really waits for the positive button before it stores anything. It probably does, given that the existing test presses it before reading the preference. If it does not, the new case fails for a good reason and the dialog is what needs attention. The opening comment describes the helpers, so it also has to mention the way to close a dialog unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Tests two kinds of music-library settings dialogs: the recently-added slider, which stores a
  * week count, and the clear dialogs, which each empty one table. open() clicks a settings row and
- * returns the newest dialog. press() confirms it and runs the posted work.
+ * returns the newest dialog. press() confirms it and runs the posted work; cancel() backs out of it
+ * and runs the posted work too, so that a wrongly posted change would show.
  */
 package com.welvirel.tl.player.edgemusic.setting;
 
@@ -43,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No touch is simulated; the slider's private listener is called directly. */
+    private static void slide(AlertDialog dialog, int index) {
+        RangeSliderView slider = dialog.findViewById(R.id.rsv_small);
+        ReflectionHelpers.<RangeSliderView.OnSlideListener>getField(slider, "listener").onSlide(index);
+    }
+
     private AlertDialog open(int row) {
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,10 +64,8 @@
     @Test
     public void recentlyAddedWeeksAreStored() {
         AlertDialog dialog = open(R.id.setting_recently_added);
-        RangeSliderView slider = dialog.findViewById(R.id.rsv_small);
-        // No touch is simulated; the slider's private listener is called directly with index 2.
         // The stored value of 3 shows that weeks are stored as the index plus one.
-        ReflectionHelpers.<RangeSliderView.OnSlideListener>getField(slider, "listener").onSlide(2);
+        slide(dialog, 2);
         press(dialog);
         assertEquals(3, Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1));
     }
@@ -77,4 +87,33 @@
         press(open(R.id.setting_clear_top_tracks));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TopTracksTable"));
     }
+
+    @Test
+    public void cancelledSliderKeepsStoredWeeks() {
+        AlertDialog dialog = open(R.id.setting_recently_added);
+        slide(dialog, 2);
+        press(dialog);
+
+        // Index 0 would be stored as 1, so a 3 can only be the choice confirmed before.
+        dialog = open(R.id.setting_recently_added);
+        slide(dialog, 0);
+        cancel(dialog);
+        assertEquals(3, Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1));
+    }
+
+    @Test
+    public void onlyConfirmedClearDialogEmptiesItsOwnTable() {
+        DatabaseHelper db = ((Common) screen.getApplicationContext()).getDatabaseHelper();
+        db.recordPlay(new Song(1, "A", "B", 2, "C", 3, "/music/a.mp3", 1, 1000));
+
+        cancel(open(R.id.setting_clear_recently_played));
+        cancel(open(R.id.setting_clear_top_tracks));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "RecentlyPlayedTable"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TopTracksTable"));
+
+        // Top tracks go first here, while RecentlyPlayedTable still has a row to lose.
+        press(open(R.id.setting_clear_top_tracks));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "RecentlyPlayedTable"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TopTracksTable"));
+    }
 }
